The item stores a muted flag and a volume separately, and nothing combines them. Every player has to remember that a muted item must be silent whatever its volume, and that a negative volume makes no sense. Items need one dependable playback level that honours mute.

Right now the bean keeps `muted` and `volume` as two independent fields with plain accessors. `getVolume()` returns the stored float as is, and `isMuted()` returns the flag. Nothing ties them together. Any code that starts playback has to merge the two itself, and a caller that reads only `getVolume()` plays a muted item at its stored level. The `volume` setter also accepts any float, so a negative value set by mistake goes straight to the player.

I want an accessor that derives the level to play at and leaves the stored values alone. I do not want `setMuted(true)` to zero out `volume`. That would lose the user's level, so unmuting could not restore it. It would also change what `getVolume()` returns today for existing callers. I also leave `setVolume` unclamped, because the stored value is part of the serialized state and other code may rely on reading back exactly what it set. The derived getter holds the new behaviour: 0.0f while `muted` is true, and otherwise `Math.max(0.0f, volume)`. No field is added, but the derived serialVersionUID also covers non-private methods, so the new public getter changes it and earlier serialized instances become unreadable.

Examples. With muted true and volume 0.8f, `getVolume()` gives 0.8f both today and afterwards, and the new level is 0.0f. Turning mute off brings the level back to 0.8f. With muted false and volume -0.5f, `getVolume()` still returns -0.5f, and the new level is 0.0f. A freshly constructed item, from either constructor, has muted false and volume 0.0f, so its level is 0.0f. One edge case is NaN: `Math.max` returns NaN when given NaN, so a NaN volume passes through unless the item is muted. I document the result as never below zero. I do not promise more than that.

The comment on `volume` needs a sentence saying that muting does not clear it, and pointing to the derived level. A test should cover the muted case, a negative volume, a normal positive volume passing through unchanged, and unmuting restoring the earlier level.

@@ -29,7 +29,8 @@
     public boolean looping;
     /**
      * autoPlay, muted and looping start false and volume starts at 0.0f in both constructors,
-     * because neither constructor assigns them.
+     * because neither constructor assigns them. volume keeps the value last set even while muted
+     * is true; getEffectiveVolume() gives the level playback should actually use.
      */
     public float volume;
 
@@ -89,6 +90,17 @@
     public void setLooping(boolean looping) { this.looping = looping; }
     public float getVolume() { return this.volume; }
     public void setVolume(float volume) { this.volume = volume; }
+
+    /**
+     * Returns the level playback should use: 0.0f while muted, otherwise volume, never below
+     * 0.0f. Muting does not change the stored volume, so unmuting restores the previous level.
+     */
+    public float getEffectiveVolume() {
+        if (this.muted) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, this.volume);
+    }
     public String getCategory() { return this.category; }
     public void setCategory(String category) { this.category = category; }
     public long getCreatedAt() { return this.createdAt; }
